When a user opens customer-service chat and sign-in fails, they only get a brief toast and must find the entry again. Offer them an immediate way to try again, or to give up, right where the failure is reported. Background sign-ins should stay silent.

When login fails, onError logs the code and the message. If openChat is true, it also shows a toast saying that customer service cannot be reached for now. The toast disappears by itself and gives the user nothing to act on, even though activity, user and pwd are all still at hand at that point. A short network drop therefore sends the user back to the chat entry to start over.

I want a dialog with the same message, a retry button and a cancel button. Retrying automatically would be less work for the user, but it could loop on a permanent failure such as a wrong password. With a button, each new attempt needs a tap. The retry goes through open instead of calling login again: if the network was down, account registration probably failed too, so the whole sign-in should start again. That order still has to be checked. MainActivity calls open for both random users and phone users, and its calls need no change.

A dialog needs a live window, and login answers asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog in that state can throw, so I keep the toast for that case. The check has to run on the UI thread right before the dialog is shown, which is why it sits inside the method that runOnUiThread invokes. The log line stays outside the openChat condition, so failed background sign-ins are still recorded and show nothing.

Take onError(2, "network error") with openChat true. Today the log gets 客服登录失败：2-network error and a toast appears. With the change the log is the same, and a live activity shows the dialog: 重试 calls open with the same user and password, while 取消 just closes it. With openChat false, only the log line is written, before and after. A test should pin down both of these, plus the toast fallback for a finishing activity.

@@ -1,6 +1,7 @@
 package com.example.tellwin.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.example.tellwin.utils.LogUtil;
@@ -61,10 +62,27 @@
             public void onError(int code, String error) {
                 LogUtil.e("客服登录失败：" + code + "-" + error);
                 if (openChat) {
-                    activity.runOnUiThread(() -> ToastUtil.show(activity, "客服暂时无法连接，请稍后再试"));
+                    activity.runOnUiThread(() -> showRetry(activity, user, pwd));
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chat cannot be reached and offers to try again; a closed screen
+     * only gets a toast.
+     */
+    private void showRetry(Activity activity, String user, String pwd) {
+        String message = "客服暂时无法连接，请稍后再试";
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.show(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> open(activity, user, pwd))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
